When a vote item is loaded from the database and the cursor lacks one of the expected columns, or is not positioned on a row, the read fails with an error that names neither the column nor the cursor's state. Please make such failures traceable from the log: say which column was missing, which columns the cursor actually has, and where the cursor stood. Loading behaviour should not otherwise change.

cursorToBean fills six fields by calling cursor.getString(cursor.getColumnIndex(...)) for each of _id, events_id, vote_item_content, vote_item_order, vote_number and create_time. Its own comment states the two preconditions: the cursor must already sit on a row, and every column must exist, because getColumnIndex gives -1 for a missing name. Nothing checks either precondition. When one is broken, the failure surfaces from inside getString. A -1 index carries no column name, so the error cannot say which column was missing. The vote_number column is the likeliest trap, because the field is named vote_item_number and a query projection written from the field name would leave it out. A caller elsewhere in the program does new VoteItemBean().cursorToBean(cursor) directly, so a wrong projection or a missed moveToFirst/moveToNext there ends in a failure that does not point back to the query.

I want diagnostics, not new control flow. The task asks that loading behave as before, so I will not throw my own exception or skip missing columns. Either choice would change what callers get. Instead, each column lookup goes through a small private static helper. It calls getColumnIndex exactly as now. When the result is negative, it logs an error with the missing name and Arrays.toString(cursor.getColumnNames()), then returns the same index. Before the reads, a check on isBeforeFirst() or isAfterLast() logs the cursor's getPosition() and getCount(). The getString calls then run exactly as before, so whatever they did with a bad index or position they still do. The log line now comes just ahead of the failure. I use android.util.Log with a TAG constant set to the class name. This needs imports for Log and java.util.Arrays.

Here is an example. Say a query projects _id, events_id, vote_item_content, vote_item_order, vote_item_number and create_time. Today the lookup of vote_number returns -1 and getString(-1) fails with nothing to say which column was absent. With the new lines the same call first logs "cursorToBean: column vote_number missing, cursor has [_id, events_id, vote_item_content, vote_item_order, vote_item_number, create_time]", and then fails the same way. In a second case, an empty cursor passed without moving, isBeforeFirst() is true and the log reads "cursor not on a row, position -1 of 0" before the first getString fails as it does today. A well-formed cursor on a valid row logs nothing and returns the same filled bean.

The edge cases are mild. getColumnNames never returns null for a real cursor, so the join is safe, and the helper runs only inside cursorToBean. beanToValues, the JSON methods and the unstored vote_scale and is_voted fields are untouched. The comment in cursorToBean needs a sentence saying that both problems are now logged while the read itself is unchanged.

A test with a MatrixCursor lacking vote_number should assert that one error is logged, naming vote_number and listing the present columns, and that the outcome of the call matches the old behaviour. A complete MatrixCursor, moved to its first row, should produce no log output and give all six fields.

@@ -8,8 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 投票表bean
@@ -111,17 +114,37 @@
 	@Override
 	public VoteItemBean cursorToBean(Cursor cursor) {
 		// The cursor must already sit on a row, and every column read here must be present in it,
-		// since getColumnIndex gives -1 for a missing name.
-		id = cursor.getString(cursor.getColumnIndex("_id"));
-		events_id = cursor.getString(cursor.getColumnIndex("events_id"));
-		vote_item_content = cursor.getString(cursor
-				.getColumnIndex("vote_item_content"));
+		// since getColumnIndex gives -1 for a missing name. Either problem is logged under TAG
+		// before the reads; the reads themselves behave as before.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.e(TAG, "cursorToBean: cursor not on a row, position "
+					+ cursor.getPosition() + " of " + cursor.getCount());
+		}
+		id = cursor.getString(columnIndex(cursor, "_id"));
+		events_id = cursor.getString(columnIndex(cursor, "events_id"));
+		vote_item_content = cursor.getString(columnIndex(cursor,
+				"vote_item_content"));
 		vote_item_order = cursor
-				.getString(cursor.getColumnIndex("vote_item_order"));
+				.getString(columnIndex(cursor, "vote_item_order"));
 		vote_item_number = cursor
-				.getString(cursor.getColumnIndex("vote_number"));
-		create_time = cursor.getString(cursor.getColumnIndex("create_time"));
+				.getString(columnIndex(cursor, "vote_number"));
+		create_time = cursor.getString(columnIndex(cursor, "create_time"));
 		return this;
 	}
 
+	private static final String TAG = "VoteItemBean";
+
+	/**
+	 * Looks up a column like getColumnIndex and, when it is missing, logs its name together with
+	 * the columns the cursor does have. Returns the same index, -1 included.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			Log.e(TAG, "cursorToBean: column " + name + " missing, cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 }
